The gallery screen's onCreate does everything inline. The rules for turning a feed entry into a grid item (absolute URL, escaped spaces, owner id) sit inside the network callback's loop. The extras handed to the post screen sit inside the click listener's anonymous class. The launching intent's extras are also fetched twice. All of this makes the per-photo rules hard to find and hard to check on their own. I want onCreate to read as plain setup, with each of those rules in one clearly named place. The requests made, the extras passed and what the grid shows must not change.

Today onCreate reads the session id and the two intent extras, builds the adapter and the click listener as anonymous classes, and then builds and queues the gallery request. Two pieces of real logic are buried deep inside those callbacks.

The first is in the response listener's loop. It takes a JSON object, prefixes the site address to its imagepath, turns every space into %20, reads imgtxtid, and builds a GalleryItem owned by profileid. The second is in onItemClick. It looks up the item and builds an Intent for ViewImagePost with four extras: imageID, imagPath, name and userid. The comment there warns that userid is the owner's id and not the viewer's. Both pieces live three levels of nesting down, tangled with adapter and Volley plumbing.

Separately, the profileid and name lines each call getIntent().getExtras(). It is the same lookup done twice in a row for no reason.

My plan is to pull the two per-item rules into private methods on the activity. One builds a GalleryItem from a feed JSONObject and declares JSONException. The other opens the post for a given GalleryItem. The loop body then becomes a single add of the converted entry, and the click handler becomes a single call with galleryItems.get(position). The intent's extras are read once into a local Bundle, and profileid and name come from it.

The comment about getExtras() needing to be non-null still holds, because the Bundle is dereferenced just as before. The comment about userid moves into the new method, so it stays next to the line it explains.

I considered other ways to shrink onCreate. I could turn the whole request into its own method, or turn the anonymous BaseAdapter into a named inner class. Both would move far more code without making any rule clearer. The adapter is already short, and the request setup is just plumbing. The parts that carry meaning are the entry conversion and the navigation, and those are what someone changing the feed format or the post screen will look for. The converter throws JSONException rather than catching it, so the existing try/catch in onResponse keeps its exact behaviour. If an entry is malformed, the exception still escapes the loop, and notifyDataSetChanged is still skipped for that response. The comment beside that call stays accurate.

Behaviour and ordering stay the same. Inside the converter, imagepath is still read before imgtxtid, so a feed entry missing both fails on the same key as now. The replaceAll(" ", "%20") call and the site prefix are carried over unchanged. The owner is still the activity's profileid field, so all items in one gallery share it. In the click path, the extras keep their keys, including the odd spelling imagPath, which ViewImagePost probably reads by that exact name. The order of putExtra calls is kept as well. Inside an instance method, the Intent can be built from this instead of Gallery.this, and it resolves to the same activity. The other screens that launch this activity pass profileid and name and get the same screen as before.

Here is a worked example. Take an entry with imgtxtid 7 and imagepath "/uploads/my pic.jpg" while profileid is 12. Under the present lines, the loop builds a GalleryItem with id 7, the site address followed by "/uploads/my%20pic.jpg", and owner 12. Under the new lines, the converter returns that same item and the loop adds it. Tapping it yields an intent with imageID 7, imagPath equal to that URL, the screen's name, and userid 12, both now and after the change. Take a second entry with imgtxtid but no imagepath. Now getString throws inside the loop, the earlier items remain, and the grid is not redrawn. After the change, the same exception comes out of the converter at the same point, with the same result.

A test should pin the conversion down directly. Paths with several spaces must come out fully escaped. A missing imagepath or imgtxtid must raise JSONException. The owner must always be the current profileid. For navigation, a test should check that the started intent targets ViewImagePost and carries exactly the four existing keys with the item's values and the screen's name.

@@ -66,8 +66,9 @@
         sharedpref = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         sess_uid = sharedpref.getInt("SESS_UID", 0);
         // getExtras() must be non-null; a missing profileid reads as 0 and a missing name as null.
-        profileid = getIntent().getExtras().getInt("profileid");
-        name = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        profileid = extras.getInt("profileid");
+        name = extras.getString("name");
         mActionBar.setTitle(name);
 
         GridView grid = (GridView) findViewById(R.id.galleryGrid);
@@ -104,14 +105,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GalleryItem item = galleryItems.get(position);
-                Intent intent = new Intent(Gallery.this, ViewImagePost.class);
-                intent.putExtra("imageID", item.getImageid());
-                intent.putExtra("imagPath", item.getImagepath());
-                intent.putExtra("name", name);
-                // This is the gallery owner's id from the item, not the signed-in viewer's.
-                intent.putExtra("userid", item.getProfileid());
-                startActivity(intent);
+                openPost(galleryItems.get(position));
             }
         });
 
@@ -122,9 +116,7 @@
                 try {
                     JSONArray feedArray = response.getJSONArray("galleryfeed");
                     for (int i = 0; i < feedArray.length(); i++) {
-                        JSONObject feedObj = feedArray.getJSONObject(i);
-                        String path = "http://www.photoshare.example" + feedObj.getString("imagepath");
-                        galleryItems.add(new GalleryItem(feedObj.getInt("imgtxtid"), path.replaceAll(" ", "%20"), profileid));
+                        galleryItems.add(toGalleryItem(feedArray.getJSONObject(i)));
                     }
                     // One redraw after all entries; on a parse error it is skipped and items added
                     // so far remain.
@@ -142,4 +134,26 @@
         });
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
+
+    /**
+     * Builds the grid entry for one element of the gallery feed. The image path is made absolute
+     * and its spaces escaped; the owner is the profile whose gallery is shown.
+     */
+    private GalleryItem toGalleryItem(JSONObject feedObj) throws JSONException {
+        String path = "http://www.photoshare.example" + feedObj.getString("imagepath");
+        return new GalleryItem(feedObj.getInt("imgtxtid"), path.replaceAll(" ", "%20"), profileid);
+    }
+
+    /**
+     * Opens the post for one photo, passing its id, URL and owner id plus the gallery name.
+     */
+    private void openPost(GalleryItem item) {
+        Intent intent = new Intent(this, ViewImagePost.class);
+        intent.putExtra("imageID", item.getImageid());
+        intent.putExtra("imagPath", item.getImagepath());
+        intent.putExtra("name", name);
+        // This is the gallery owner's id from the item, not the signed-in viewer's.
+        intent.putExtra("userid", item.getProfileid());
+        startActivity(intent);
+    }
 }
